Paging in the visitor list breaks when a page request does not succeed normally. If the server answers a load-more request with a non-200 code, the page counter stays advanced and the load-more footer never leaves its loading state, so the user can neither retry nor continue, and any later load-more would skip the missing page. Cancelling the "please wait" dialog of a search also leaves load-more open under the new criteria, so the next scroll appends rows from a different search under the old ones. Failed and abandoned requests should leave paging in a consistent, retryable state.

Paging hangs on one shared pageIndex. onLoadMore disables pull-to-refresh, increments pageIndex and calls requestVisitors; search and reload set pageIndex to 0 first. The result comes back through one of two paths. handleVisitorError, for transport failures, already repairs the state: on page 0 it ends load-more, and on a later page it decrements pageIndex and calls loadMoreFail, so the footer offers a retry of the same page.

The other path is handleVisitorResponse, and its non-200 branch only calls handleError. It re-enables refresh and stops the spinner, but never touches pageIndex or the load-more module. Take an example. The list shows page 0 with 20 rows, the user scrolls, pageIndex becomes 1, and the server answers with code 500. Today the message appears, pageIndex stays 1, and the load-more module stays in its loading state. The footer keeps spinning and load-more never fires again. If it were ever triggered, it would request page 2 and silently skip page 1. With the fix, the same reply sets pageIndex back to 0 and calls loadMoreFail. The footer shows the failure state, and a tap asks for page 1 again.

A server error code is just as much a failed page as a thrown exception, so the two paths should leave the same state behind. I move the existing branch from handleVisitorError into a small private helper that both handlers call, rather than copying the if/else into the response handler. That keeps one definition of "undo a failed page", and the comment that described it moves with it. I call the helper only in the non-200 branch. A 200 reply still goes to renderVisitors unchanged.

The third case is cancelRefresh, the cancel listener of the loading dialog. That dialog is only shown when requestVisitors gets showLoading true, which comes from search and from reload(true). Both set pageIndex to 0 first, so a cancelled request is always a page-0 request. search has already overwritten keyword and endTime by then, but the list still holds rows from the previous criteria. Example: the list shows 20 unfiltered rows with load-more open, the user searches for "abc" and cancels the dialog. Today keyword is "abc" and pageIndex is 0. The next scroll fires onLoadMore with pageIndex 1 and keyword "abc", and renderVisitors appends rows 21 to 40 of the filtered result below the unfiltered rows. With the helper called before unsubscribing, pageIndex is 0, so load-more ends with the footer hidden. The stale list stays as it is, and pulling to refresh brings back a consistent list.

I considered saving the previous keyword and endTime and restoring them on cancel. That would need copies of the query state and would still race with search having already cleared the input box, so it is more machinery than the problem warrants. Ending load-more matches what a failed page 0 already does in handleVisitorError.

Edge cases. handleVisitorResponse returns early when getView() is null, so no rollback happens there, but the view is gone and nothing can render anyway. The same holds for cancelRefresh, which also returns before unsubscribing when the view is null; I leave that order alone. A non-200 reply on page 0 now ends load-more. After onRefresh that state is already set, and after a search it prevents appending later pages of criteria the list does not show. handleError still receives the same code and message as before.

Beyond the helper itself, three doc comments have to be kept true: cancelRefresh, handleVisitorError (now delegating), and the new helper's own comment. The onLoadMore comment about refresh staying disabled until a response or error handler enables it remains accurate, since both handlers still re-enable it before the rollback.

A test should pin down that after onLoadMore and a code-500 reply, pageIndex is back to its previous value and loadMoreFail was called. It should also check that a second load-more then requests the same page index, that a page-0 error reply ends load-more with the footer hidden, and that cancelling the search dialog leaves load-more ended so no mixed-criteria page can be appended.

@@ -77,12 +77,15 @@
 
     /**
      * Stops the spinner and enables pull-to-refresh again before cancelling, because onLoadMore
-     * disables pulling while a page loads.
+     * disables pulling while a page loads. The cancelled request is always page 0 of new criteria
+     * while the list still shows the old ones, so load-more is ended to keep later pages of the
+     * new criteria from being appended to it.
      */
     private void cancelRefresh(LoadingDialog dialog) {
         if (getView() == null) return;
         getView().getRefreshLayout().setRefreshing(false);
         getView().getRefreshLayout().setEnabled(true);
+        rollbackFailedPage();
         subscription.unsubscribe();
     }
 
@@ -302,6 +305,20 @@
     }
 
     /**
+     * Undoes the paging state a failed or abandoned page request leaves behind. A later page is
+     * rolled back so the next load-more retries it, and the footer shows the failure state; page 0
+     * only ends load-more.
+     */
+    private void rollbackFailedPage() {
+        if (pageIndex == 0) {
+            visitorAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            pageIndex--;
+            visitorAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
      * 处理加载的访客留言
      *
      * @param response 留言响应数据
@@ -316,6 +333,8 @@
         if (code == 200) {
             renderVisitors(response.data);
         } else {
+            // An error code fails the page just like a thrown error does.
+            rollbackFailedPage();
             handleError(code, ErrorMessageUtil.getErrorMessage(response.code, response.msg == null
                     ? ResourceUtils.getString(R.string.request_failed)
                     : response.msg));
@@ -323,20 +342,15 @@
     }
 
     /**
-     * A failed later page is rolled back so the next load-more retries it, and the footer shows
-     * the failure state; a failed page 0 only ends load-more.
+     * Rolls the failed page back through rollbackFailedPage, the same way an error code in
+     * handleVisitorResponse does.
      */
     private void handleVisitorError(Throwable e) {
         activity.dismissTipDialog();
         if (getView() == null) return;
         getView().getRefreshLayout().setRefreshing(false);
         getView().getRefreshLayout().setEnabled(true);
-        if (pageIndex == 0) {
-            visitorAdapter.getLoadMoreModule().loadMoreEnd(true);
-        } else {
-            pageIndex--;
-            visitorAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        rollbackFailedPage();
         handleException(e);
     }
 
